The bottom wheel dialog always shows a straight list. For choices that form a cycle, such as star signs, months or hours, users should be able to scroll past the last row and land on the first again. Callers need a way to ask for that. Turning it on must be safe before or after the data is set. It must not fail for lists too short to wrap. Today the "no wrapping" setting is applied only once, before any range exists. A later change of range can probably switch wrapping back on, so the default should hold for long lists too.

At present the constructor calls mWheel.setWrapSelectorWheel(false) right after blocking focus on the picker's descendants, before any data exists. At that moment the picker still has its initial range. Every real range only arrives later, when setData calls setMinValue and setMaxValue. There is no public way to change the wrapping at all, so a caller with a cyclic list, such as the star data one of the screens passes in, cannot get a wheel that goes round.

There is a second, quieter problem with the same line. On a number of platform versions, NumberPicker probably recomputes its wrapping whenever the min or max value changes. It turns wrapping on when the range is longer than the rows it shows at once. If so, the single call in the constructor is overwritten by the first setData with more than a handful of rows. The dialog's intended straight wheel then wraps anyway, depending on the device. Any wrapping setting, old default or new option, has to be reapplied after the range changes, not only once at construction.

I want the wrapping choice stored in the dialog and pushed to the picker in one place. A private applyWrap helper sets mWheel.setWrapSelectorWheel from a new mCyclic field and the current row count. It is called in three situations. The constructor calls it in place of the hard-coded false. setData calls it after the new min, max and displayed values are in place. A new public setCyclic(boolean) calls it after storing the flag. This mirrors how setData already reapplies mSelectedPosition through setSelectedPosition. Order of calls does not matter to the caller, the same promise the file-top comment makes for the position.

In setData the helper must run after setMaxValue. Running it before would let the range change overwrite it again, which is the bug I am fixing. It also runs before setSelectedPosition(mSelectedPosition). Wrapping does not change the picker's value, and the position is clamped into range anyway. With both the range and the wrapping settled, setValue acts on the final state of the wheel.

The picker does not accept wrapping for every range. Older implementations probably throw an IllegalStateException when wrapping is asked for on a range shorter than the selector's visible rows. Newer ones quietly ignore the request. Either way, a three-row list cannot sensibly wrap. So applyWrap only asks for wrapping when mCyclic is set and mData.size() is at least MIN_ROWS_TO_WRAP, which I set to 4. Four rows means the range max minus min is 3, so it is not shorter than the three visible rows. That value stays clear of the older check, and the newer rule allows it too. Setting false is always safe, so a short list, an empty list or a non-cyclic dialog simply gets false.

I considered exposing the picker's own method name, a setWrapSelectorWheel on the dialog. But the dialog is about choices, not about NumberPicker details, so setCyclic reads better at the call sites. It also leaves room for the dialog to decide when wrapping is possible, rather than passing a flag straight through that could throw. I also add isCyclic so callers and tests can read the stored choice back. It reports what was asked for, not what the picker could honour for the current rows. That differs from mSelectedPosition, which setSelectedPosition clamps against the current rows as it stores it.

The empty-data case deserves a check. setData gives the picker a single blank row with min and max both 0, and mData stays empty. applyWrap therefore passes false, and nothing can throw even if setCyclic(true) was called first. In the constructor, mData is the empty ArrayList from its initializer, so the first applyWrap also passes false. That is exactly what the old constructor line did, so a dialog that never receives data behaves as before.

An example makes the difference concrete. Say a caller passes twelve star rows and never touches the new option. Under the present lines, wrapping is set to false in the constructor, then setMaxValue(11) runs. On affected platforms this probably turns wrapping back on, so scrolling up from row 0 shows row 11. Under the new lines, applyWrap runs after setMaxValue(11) with mCyclic false and passes false, so the wheel stops at both ends. If the same caller calls setCyclic(true), before or after setData, applyWrap sees twelve rows, which is at least four, and passes true. Scrolling up from row 0 then lands on row 11. getSelectedPosition and the confirm report still read mWheel.getValue() and return 11.

A second example covers the guard. The test's three-row list of "男", "女" and "不限" with setCyclic(true) gives mData.size() of 3, below 4. applyWrap passes false, and the wheel stays straight without any exception. Today the same list cannot ask for wrapping at all. If setData is later called again with five rows, the stored mCyclic is still true, so the wheel starts wrapping without the caller repeating the request.

Callers notice two things. First, there is the new setCyclic and isCyclic pair, with wrapping off by default. Second, that default now really holds after setData for long lists too, even where the platform would have re-enabled wrapping. Nothing else moves. The listener interface, the position clamping, the confirm and cancel handling, and the reported values stay as they are. Every existing call site keeps compiling, because nothing is renamed or removed. I also update the file-top comment so it describes the wrapping rule next to the position rule.

A test should pin down five things. A fresh dialog with four or more rows reports getWrapSelectorWheel() false on its NumberPicker. setCyclic(true) followed by setData with four rows gives true. setData followed by setCyclic(true) gives the same result. A three-row or empty list with setCyclic(true) stays false and does not throw. And setCyclic(false) after a wrapping state turns wrapping off again while getSelectedPosition keeps its value.

@@ -4,6 +4,8 @@
  * stored position, so setSelectedPosition may come before or after the data. Both
  * getSelectedPosition and the confirm report read the picker's live value rather than the stored
  * field.
+ * The wheel does not wrap unless setCyclic(true) is called. That choice is reapplied every time
+ * setData changes the range, and lists too short to wrap stay straight.
  */
 package com.project.common.view.dialog;
 
@@ -34,6 +36,13 @@
     private final NumberPicker mWheel;
     private List<String> mData = new ArrayList<>();
     private int mSelectedPosition = 0;
+    private boolean mCyclic = false;
+
+    /**
+     * Rows needed before the wheel may wrap; the picker does not wrap a range that is shorter than
+     * the rows it shows at once.
+     */
+    private static final int MIN_ROWS_TO_WRAP = 4;
 
     public BottomWheelDialog(Context context, OnSelectListener listener) {
         super(context, R.style.bottom_dialog_style);
@@ -54,7 +63,8 @@
         // Keeps focus away from the picker's inner edit field, so a tap does not open the keyboard
         // for typing a value.
         mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWheel.setWrapSelectorWheel(false);
+        // Wrapping starts off; applyWrap keeps it in line with the stored choice and the row count.
+        applyWrap();
         findViewById(R.id.tv_wheel_cancel).setOnClickListener(this);
         findViewById(R.id.tv_wheel_confirm).setOnClickListener(this);
     }
@@ -72,6 +82,9 @@
             mWheel.setMaxValue(mData.size() - 1);
             mWheel.setDisplayedValues(mData.toArray(new String[0]));
         }
+        // Changing the range can switch the picker's wrapping back on, so the stored choice is
+        // applied again for the new row count.
+        applyWrap();
         // Reapplies the stored position against the new range: a stored 5 with only three new rows
         // falls back to 0.
         setSelectedPosition(mSelectedPosition);
@@ -90,6 +103,20 @@
         return mWheel.getValue();
     }
 
+    /**
+     * Lets the wheel wrap from the last row back to the first and the other way round. Lists with
+     * fewer than four rows never wrap. May be called before or after setData.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        applyWrap();
+    }
+
+    /** Reports the requested wrapping, even while the current rows are too few to honour it. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -99,4 +126,9 @@
             mListener.onSelect(mWheel.getValue());
         }
     }
+
+    // Must run after any change of min or max value, which can reset the picker's own wrapping.
+    private void applyWrap() {
+        mWheel.setWrapSelectorWheel(mCyclic && mData.size() >= MIN_ROWS_TO_WRAP);
+    }
 }
